If the blank permission activity is recreated, for example by a rotation, while the storage permission question is still open, it can tell the main view to refresh and close itself before the user has answered. Recreation should not count as an outcome. The activity should keep waiting for the answer to the question already asked, and real results and the missing-dialog fallback should keep working.

The activity exists to ask one question and report once the outcome is known. Two places treat a recreation as if it were that outcome. onCreate calls requestPermissions every time, whatever savedInstanceState holds. With the switch off and no result yet, onStop reads any stop that closely follows a pause as proof that the dialog never appeared, and then calls setResultBrocast. A configuration change also produces a quick pause and stop, so it looks exactly like the failure this fallback is meant to catch.

The onCreate side is less obvious. The platform allows one outstanding permission request per activity and restores that fact when it recreates the instance. A second requestPermissions call is then answered straight away with empty arrays. A permission result is one of the events that makes this activity broadcast and finish, so the empty answer closes it while the real dialog may still be up. Take a rotation with the dialog open: savedInstanceState is a non-null Bundle, and today the request is issued again and cancelled. With the new condition nothing is requested, and the first request's answer goes to the recreated instance. On a first launch savedInstanceState is null and the request goes out as it does now.

For onStop, suppose startTime is 10000 and the stop comes at 10050 because the device was rotated. The difference is 50, well inside PTS_TIME_INTERVL, so with the switch off and no result yet, the present code broadcasts. With the isChangingConfigurations check it returns first. If the same 50 millisecond gap comes from an ordinary stop, isChangingConfigurations is false and the fallback still fires. The replacement instance records its own pause and makes its own check, so a dialog that really is missing can still be noticed after the rotation.

I considered ignoring permission results with empty arrays instead. That would hide the symptom, but the platform also uses empty arrays for a genuinely interrupted request, and dropping those could leave an invisible activity sitting on screen. Not asking twice removes the false cancellation at its source. Changing the time limit would not help either, since a relaunch can be as fast as the failure being detected. A saved flag of our own would add nothing: an instance that is recreated has already asked in its first onCreate, so a non-null savedInstanceState says enough. The opening comment says permission is requested whenever the activity is created and lists the onStop conditions, so it has to change as well.

Tests should pin down that creating the activity with a non-null Bundle issues no new request, that a stop during a configuration change sends no broadcast and does not finish, and that a quick ordinary stop with the switch off still does both. The existing test builds the activity through Robolectric's setup and passes REQUEST_PERMISSION_SETTING to onRequestPermissionsResult; that is a first launch, so it is unaffected. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death would reach onCreate with saved state regardless.

@@ -1,10 +1,11 @@
 /*
- * Dialog-styled blank activity that asks for external storage read permission when created. Once
- * the outcome is known, it sends a local broadcast to its own package and finishes. That happens
- * on a permission result, on an activity result carrying the same request code, or in onStop. The
- * onStop case applies only when the content service switch is off, no result has arrived, and the
- * stop follows the last onPause by less than the time limit. onPause records the time that onStop
- * compares against.
+ * Dialog-styled blank activity that asks for external storage read permission when first created.
+ * An instance recreated from saved state does not ask again, it waits for the answer to the request
+ * already made. Once the outcome is known, it sends a local broadcast to its own package and
+ * finishes. That happens on a permission result, on an activity result carrying the same request
+ * code, or in onStop. The onStop case applies only when the content service switch is off, no
+ * result has arrived, the stop is not part of a configuration change, and it follows the last
+ * onPause by less than the time limit. onPause records the time that onStop compares against.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.logic;
 
@@ -60,9 +61,15 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // The same code is checked in onActivityResult, so a return from any activity started with
-        // 100 also sends the broadcast.
-        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SETTING);
+        if (savedInstanceState == null) {
+            // The same code is checked in onActivityResult, so a return from any activity started
+            // with 100 also sends the broadcast.
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SETTING);
+        } else {
+            // The first request is still open and its result is delivered to this instance. Asking
+            // again would be answered at once with an empty result, which would close the activity.
+            LogUtil.i(TAG, "recreated, wait for the pending permission result");
+        }
         LogUtil.i(TAG, "onCreate");
     }
 
@@ -105,6 +112,11 @@
         if (isNormalDisplay) {
             return;
         }
+        // A relaunch also stops right after the pause, but says nothing about the dialog. The new
+        // instance makes its own check.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // 暂停后很快停止，说明权限弹框未显示
         if (System.currentTimeMillis() - startTime < PTS_TIME_INTERVL) {
             LogUtil.i(TAG, "Permission dialog is not display");
